The sermons home tests leave several things the user relies on unchecked. Rows in the most-popular list are read but never tapped, so they could open the wrong screen unnoticed. Choosing "Todos" is checked for the category sections only, not for the sections hidden above them. After a failed load, the retry test merely counts three highlighted rows, and no test covers a retry that fails too. Please extend the tests to cover these, including that a successful retry restores the right highlighted and popular titles and all five category sections. Every existing check must stay at least as strict.

I start from what the present tests establish. The first one reads the highlighted and the most-popular titles, works the category chips, and taps two rows: position 0 of the prayer list and position 1 of the highlighted list. The other one stops the server, waits for the error view, starts a new StandInServer on the same port and retries. Both paths are useful, but each stops short of something a user would notice.

The most-popular list is the clearest gap. Its five titles are compared with the expected ones, and then the list is never touched again. If its click handling broke, or if it opened a sermon screen for a series, the suite would still pass. Taps in the prayer and highlighted lists probably share code with it, but nothing in the tests guarantees that.

The expected values for popular rows can be taken from what the tests already say. Position 3 is "Escola de oração", which is also the first prayer row, and tapping that row must start PreachSeriesDetailActivity with id 3. Position 4 is "A oração que transforma", which is also highlighted position 1, and that one must start PreachDetailActivity with id 5. So two taps in the popular list cover both kinds of row, and I need no guess about ids that no test has stated. I leave "Jornada da fé" at position 1 alone for that reason.

I put these taps in their own test rather than at the end of the first one. The first test already starts a series with id 3 and a sermon with id 5, which are exactly the values the popular rows should give. I would have to check how awaitStarted treats earlier intents before I could trust a second wait for the same class in the same test. With a fresh home, an intent with id 3 can only come from the popular tap.

Tapping needs some care with layout. The titles function measures a list and lays it out at 2000 by 2000 so that the view holders exist, and the present taps rely on the holder still being there later. Position 4 is the last of the five popular rows, and a wait for the first intent comes between the two taps. If the screen lays the list out at its own size during that wait, the last row may lose its holder and the `!!` would throw. A small tap function therefore repeats the same layout just before it looks up the holder, and the two existing taps use it as well.

The chip check has a smaller hole. After the chip at position 3 is chosen, preach_home_sections is expected to be GONE. After the chip at position 0, "Todos", only the five category sections are checked. If a screen left preach_home_sections GONE at that point, the present assertions would accept it, although the user would have lost the sections above the categories for good. I add an assertion that it is VISIBLE again. I infer this from what "Todos" means and from the five categories coming back, so if it fails, I would look at the screen before doubting the test.

The retry test is weak at its end. It asserts `3` against `highlighted.titles(3).size`, but titles only returns once exactly three titles are read, so the comparison can hardly fail on its own. Suppose a retry gave "Esperança viva", "O poder da fé" and "A oração que transforma" in that order. Today the size is 3 and the test passes. With the whole list compared, the same result fails, because "O poder da fé" must come first.

The retry should also bring back more than the highlighted list. A retry that reloaded that list and left the popular list or the categories empty would pass today. I compare the five popular titles too, and I wait until preach_categories_container has five children, the number of sections whose visibility the first test reads. The existing wait for the loading view to be gone stays last, so it still has to hold once all the content has arrived.

Both tests now need the same expected titles, so I keep the two title lists as properties of the class. The alternative is to repeat the literals in the retry test, but then a change to the server's data would have to be made twice. The first test compares against the same titles in the same order as before, so its checks lose nothing. Opening the activity and finding a list inside one of its fragments also become short private functions, since the four tests would otherwise repeat those long calls.

The last case is a retry while the server is still down. The present test always has a server running again before it taps retry, so it says nothing about a second failure. A screen that hid the error and then stayed blank or kept loading would go unnoticed, and the user would have no button left to tap.

The order of the checks matters in that test. The error view is already VISIBLE after the first failure, so simply waiting for VISIBLE after the tap could succeed on the old state. I first assert that it is GONE straight after the tap, which the successful retry already expects, and only then wait for VISIBLE. A screen that ignores the tap fails at the first assertion, and one that never reports the second failure fails at the wait. This test starts no new server, so `restarted` stays null and the safe call in tearDown covers it.

Two comments need to follow. The header describes a first and a second test, and it should now describe four. The comment on `restarted` speaks of "the other test" in the singular, which is no longer right. The exact calls on the screen, the view ids and the keys of the intent extras stay as they are, so nothing here asks the app itself for a new interface.

@@ -2,8 +2,10 @@
  * Drives PreachHomeActivity under Robolectric against the StandInServer that StartedApp runs. The
  * first test checks the highlighted list, the most-popular list, the category chips and the
  * per-category sections against the server's data, then checks that tapping a row starts the right
- * detail screen with the right id. The second test stops the server before the screen loads and
- * waits for the error view. It then starts a new StandInServer on the same port and retries.
+ * detail screen with the right id. The second test taps rows of the most-popular list in the same
+ * way. The third stops the server before the screen loads, waits for the error view, starts a new
+ * StandInServer on the same port and retries. The fourth retries while the server is still down
+ * and waits for the error view to come back.
  * tearDown stops the app and any restarted server, so neither the port nor app state carries into
  * the next test.
  */
@@ -36,10 +38,14 @@
 
     private val started = StartedApp()
     /**
-     * Only the retry test sets this, so it stays null in the other test, and the safe call in
-     * tearDown skips it.
+     * Only the test whose retry succeeds sets this, so it stays null in the other tests, and the
+     * safe call in tearDown skips it.
      */
     private var restarted: StandInServer? = null
+
+    /** The titles the server's data gives the two lists at the top, in the order they show. */
+    private val highlightedTitles = listOf("O poder da fé", "A oração que transforma", "Esperança viva")
+    private val popularTitles = listOf("Esperança viva", "Jornada da fé", "O poder da fé", "Escola de oração", "A oração que transforma")
 
     @After
     fun tearDown() {
@@ -60,13 +66,27 @@
         }
     }) { it.size == count }
 
+    /**
+     * Taps the row at position. The list is laid out again first, as in titles, because a wait in
+     * between may let the screen lay it out at its own size and drop the holders that do not fit.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        measure(0, 0); layout(0, 0, 2000, 2000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openHome() = Robolectric.buildActivity(PreachHomeActivity::class.java).setup().get()
+
+    private fun PreachHomeActivity.listIn(fragment: Int, list: Int) =
+        findViewById<View>(fragment).findViewById<RecyclerView>(list)
+
     @Test
     fun sectionsAndCategoriesOpenTheirSermonsAndSeries() {
-        val home = Robolectric.buildActivity(PreachHomeActivity::class.java).setup().get()
-        val highlighted = home.findViewById<View>(R.id.preach_home_highlighted_fragment).findViewById<RecyclerView>(R.id.preach_list)
-        assertEquals(listOf("O poder da fé", "A oração que transforma", "Esperança viva"), highlighted.titles(3))
-        val popular = home.findViewById<View>(R.id.preach_home_more_popular_fragment).findViewById<RecyclerView>(R.id.preach_list_recycler_view)
-        assertEquals(listOf("Esperança viva", "Jornada da fé", "O poder da fé", "Escola de oração", "A oração que transforma"), popular.titles(5))
+        val home = openHome()
+        val highlighted = home.listIn(R.id.preach_home_highlighted_fragment, R.id.preach_list)
+        assertEquals(highlightedTitles, highlighted.titles(3))
+        val popular = home.listIn(R.id.preach_home_more_popular_fragment, R.id.preach_list_recycler_view)
+        assertEquals(popularTitles, popular.titles(5))
 
         val chips = home.findViewById<CategoryChipsView>(R.id.preach_categories_list).getChildAt(0) as ChipGroup
         val names = awaitOnMain({ (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() } }) { it.size == 6 }
@@ -77,6 +97,7 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.preach_home_sections).visibility)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), (0 until 5).map { categories.getChildAt(it).visibility })
         chips.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.preach_home_sections).visibility)
         assertEquals(List(5) { View.VISIBLE }, (0 until 5).map { categories.getChildAt(it).visibility })
         chips.getChildAt(3).performClick()
         val prayer = categories.getChildAt(2).findViewById<RecyclerView>(R.id.preach_list_recycler_view)
@@ -85,10 +106,24 @@
         // The first row of the prayer section opens a series, so the series detail gets id 3. The
         // highlighted row at position 1 opens the sermon detail with id 5. awaitStarted returns
         // the intent the app asked to start.
-        prayer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        prayer.tap(0)
         assertEquals(3, started.awaitStarted(PreachSeriesDetailActivity::class.java.name).getIntExtra(
             "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id", 0))
-        highlighted.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        highlighted.tap(1)
+        assertEquals(5, started.awaitStarted(PreachDetailActivity::class.java.name).getIntExtra(
+            "br.com.velrerix.presentation.preach.pages.preach_detail.preach_id", 0))
+    }
+
+    @Test
+    fun popularRowsOpenTheirSermonsAndSeries() {
+        val popular = openHome().listIn(R.id.preach_home_more_popular_fragment, R.id.preach_list_recycler_view)
+        assertEquals(popularTitles, popular.titles(5))
+        // Position 3 is the series "Escola de oração", position 4 the sermon "A oração que
+        // transforma", so the ids are those the prayer and highlighted rows give them.
+        popular.tap(3)
+        assertEquals(3, started.awaitStarted(PreachSeriesDetailActivity::class.java.name).getIntExtra(
+            "br.com.velrerix.presentation.preach.pages.preach_series_detail.preach_series_id", 0))
+        popular.tap(4)
         assertEquals(5, started.awaitStarted(PreachDetailActivity::class.java.name).getIntExtra(
             "br.com.velrerix.presentation.preach.pages.preach_detail.preach_id", 0))
     }
@@ -99,7 +134,7 @@
         // app already uses.
         val port = URI(started.server.url()).port
         started.server.stop()
-        val home = Robolectric.buildActivity(PreachHomeActivity::class.java).setup().get()
+        val home = openHome()
         val error = home.findViewById<View>(R.id.preach_home_error)
         // takeIf gives null until the error view turns visible, so a non-null value is handed to
         // awaitOnMain only once it shows.
@@ -110,9 +145,24 @@
         // The error view is expected hidden as soon as retry is tapped, before the new load has
         // finished.
         assertEquals(View.GONE, error.visibility)
-        val highlighted = home.findViewById<View>(R.id.preach_home_highlighted_fragment).findViewById<RecyclerView>(R.id.preach_list)
-        assertEquals(3, highlighted.titles(3).size)
+        assertEquals(highlightedTitles, home.listIn(R.id.preach_home_highlighted_fragment, R.id.preach_list).titles(3))
+        assertEquals(popularTitles, home.listIn(R.id.preach_home_more_popular_fragment, R.id.preach_list_recycler_view).titles(5))
+        val categories = home.findViewById<android.view.ViewGroup>(R.id.preach_categories_container)
+        awaitOnMain({ categories.childCount }) { it == 5 }
         // Once the highlighted list has its three titles, the loading view must also end up gone.
         awaitOnMain({ home.findViewById<View>(R.id.preach_home_loading).visibility.takeIf { it == View.GONE } })
     }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgain() {
+        started.server.stop()
+        val home = openHome()
+        val error = home.findViewById<View>(R.id.preach_home_error)
+        awaitOnMain({ error.visibility.takeIf { it == View.VISIBLE } })
+
+        home.findViewById<Button>(R.id.preach_home_retry).performClick()
+        // Hidden first, so the wait below can only end on the second failure.
+        assertEquals(View.GONE, error.visibility)
+        awaitOnMain({ error.visibility.takeIf { it == View.VISIBLE } })
+    }
 }
